The host's drags and pinches always happen in five quick steps, one frame each, so a test cannot make a finger move slowly, or fling at a chosen speed, and cannot drag from one widget to another the way it can tap one. Worse, every touch event is built with its own creation time as both down time and event time, so no event shows how long its gesture has lasted. A two-second press reports a zero-length gesture on lift. Gestures should be able to last a chosen time, and each event should report when its gesture began and how long it has run.

Today both touch helpers read SystemClock.uptimeMillis() once into now and pass it to MotionEvent.obtain as the down time and as the event time alike. So every event a test sends says its gesture started at the very moment of that event. For a tap that hardly matters. For press it defeats the purpose. press(x, y, 2000) holds the finger down with frames running for two seconds, but the ACTION_UP it finally sends has equal down and event times. Any game code that judges a long press, a hold, or a swipe's speed from the events themselves sees a zero-length gesture. The tutorial tests rely on exactly these holds and drags, so this is probably the code that most needs accurate times.

The second gap is duration. drag and pinch each send five MOVE events at fifths of the way, each followed by the single frame that touch runs, with no sleep between. A drag from 0 to 100 always passes 20, 40, 60, 80 and 100 within about five frames of wall time. Whether the game reads that as a flick or a slow slide, the test has no say. press already takes a hold time and runs frames while the finger is down, and the drag and pinch helpers should offer the same control.

The third gap is that press and tap take a widget, wait for the focused window to stop animating, and aim at the widget's middle, while drag only takes raw screen points. A test that wants to drag one widget onto another has to redo screenPoint's inversion itself, and skip the animation wait or copy it.

I plan to give a gesture one down time that its later events keep. The ACTION_DOWN that opens a gesture records two instants: SystemClock.uptimeMillis(), which becomes the down time every later event of that gesture reports, and System.currentTimeMillis(), the wall-clock moment of the down. A later event's time is then the down time plus the wall-clock milliseconds since. I deliberately do not just read uptimeMillis again for each event. Under Robolectric the uptime clock is probably driven by the test's looper control rather than by real time, and the helpers sleep on the wall clock (runUntil's deadline, the 16 ms sleeps). Anchoring elapsed time to the wall clock makes the reported duration match the time that truly passed between frames, whatever the shadow clock does. The check masks the action with ACTION_MASK, so only a plain ACTION_DOWN starts a gesture, and a POINTER_DOWN with the second finger's index bits joins the gesture already under way. That is right for pinch, whose first finger goes down alone first.

To take one example, press(x, y, 2000) with the uptime clock at T sends a DOWN with down time T and event time T. Then frames run for two seconds, and the UP carries down time T and an event time of about T + 2000, a little more for frame time. Today the UP would carry some later uptime U as both values. For a plain drag from 0 to 100 the positions stay 20, 40, 60, 80 and 100, but every MOVE now reports down time T and an event time a few milliseconds further along each step.

For duration, drag and pinch gain overloads that take milliseconds. Both need a step rule that maps progress to a position, so I factor that into a small private interface whose method takes part and whole. The untimed path calls it with i and 5 for i from 1 to 5. The timed path sleeps 16 ms, measures the wall time since it began, clamps it to millis and calls the step with that elapsed part over millis, repeating until the part reaches the whole, so the last step is always at the full way. I chose part-and-whole floats over a single fraction on purpose. The old expression is fromX + (toX - fromX) * i / 5, with i widened to float. Passing i and 5 as floats and computing (toX - fromX) * part / whole is the same float arithmetic in the same order, so the existing drag(fromX, fromY, toX, toY) and pinch(fromSpacing, toSpacing) produce bit-identical coordinates. A double fraction could shift the last bit of a coordinate, and that is a change no caller asked for.

The timed path needs Thread.sleep, so it throws InterruptedException. The existing four-float drag and two-float pinch do not declare it, and some callers call them without handling it. So those two keep their signatures and call the five-step helper directly, which never sleeps. Only the new overloads declare the exception. Given millis of zero or less, the timed helper falls back to the five steps, so a zero duration behaves like the old call apart from the throws clause.

On pacing, a 100 ms drag from 0 to 100 sleeps 16 ms before each step. If frames cost nothing, the steps fall at parts 16, 32, 48, 64, 80, 96 and then 100 (clamped from 112), seven moves in all. Real frames take time, so there are probably fewer. The finger still ends exactly at the target part, because the clamp makes the final step part equal whole.

pinch splits into three private pieces: the two downs, the step, and the two ups. Both pinch overloads share them, and the pointer-index constant moves up to a static field. The centre stays half the width and a quarter of the height. The first finger still goes down alone at centre minus half the starting spacing and lifts at centre minus half the final spacing, after finger 1's POINTER_UP, so the order and coordinates of every event match today's.

The widget drag reuses press's wait. The runUntil call that waits up to 5000 ms for focusedWindow() to be null or not isInAnim() sits identically in press and pressUntil. I move it into one private helper and call it from press, pressUntil and the new drag(FlatNode, FlatNode, long). The wait's result is still ignored, so behaviour stays the same: a window that keeps animating past five seconds still gets the touch. Both screen points are computed after the wait, before the finger goes down, so a window that slides in does not skew them.

The two-finger touch builds its own event through the long obtain overload. It gets the same down time and event time treatment, so the POINTER_DOWN, MOVE and POINTER_UP of a pinch all report the first finger's down time. That is how a real device reports a multi-finger gesture, so game code that looks at getDownTime() during a pinch sees one continuous gesture. Comments must follow. The file header and class comment should say that gestures may last a chosen time and share their down time. press's summary should say the UP shows the hold. The note about the two-finger event's parameters should say which times it carries.

One edge case: a helper that sends an event before any DOWN would report a down time of zero. None of the public helpers do that, since every gesture opens with ACTION_DOWN. A test that calls drag while a press is still holding is not possible either, because press returns only after its UP.

For tests I would pin down three things. First, a timed press lifts with an event time at least millis after its down time. Second, a timed drag from 0 to 100 ends its last MOVE at exactly 100, and its event times increase. Third, the untimed drag still visits 20, 40, 60, 80 and 100. A widget-to-widget drag in the Hall tutorial would also exercise the animation wait.

@@ -3,7 +3,8 @@
  * thread. Tests call start, then poll runUntil with a condition; each iteration calls frame, which
  * draws once, drains the main looper and records scene and window changes in log, and logged
  * searches that log by prefix. Touch helpers turn a widget's world box into a screen point and
- * feed MotionEvents to the activity, with a frame after each. field reads private fields
+ * feed MotionEvents to the activity, with a frame after each; drags and pinches may last a given
+ * time, and every event of a gesture reports its gesture's down time. field reads private fields
  * reflectively, and storeAccount seeds preferences before start.
  */
 package com.calvitor.fa;
@@ -40,7 +41,8 @@
 /**
  * Does the host's part of a start under Robolectric: creates, starts and resumes FAClientActivity,
  * then drives the renderer as the GL thread would, with the GL stand-in. Logs each scene the game
- * switches to and each window it focuses.
+ * switches to and each window it focuses. Touches come as gestures whose events share one down time
+ * and report the wall-clock time passed since it.
  */
 public class GameHost {
 	/**
@@ -61,6 +63,18 @@
 	 */
 	private String lastScene = "";
 	private String lastWindow = "";
+	/**
+	 * When the first finger of the gesture under way went down, on the system clock events carry
+	 * and on the wall clock; every event of the gesture reports that down time, and its event time
+	 * is the down time plus the wall-clock time since.
+	 */
+	private long downTime;
+	private long downWall;
+	/**
+	 * Pointer index 1, shifted into the action's index bits, marks the second finger in
+	 * POINTER_DOWN and POINTER_UP.
+	 */
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	private GameHost() {
 		controller = Robolectric.buildActivity(FAClientActivity.class).setup();
@@ -186,20 +200,26 @@
 
 	/** Like tap, but the finger stays down for that long, with frames running, before it lifts. */
 	public void press(FlatNode node, long millis) throws InterruptedException {
-		// Waits up to five seconds for any animation to end. The result is not checked, so the
-		// touch follows either way.
-		runUntil(() -> focusedWindow() == null || !focusedWindow().isInAnim(), 5000);
+		awaitStill();
 		float[] point = screenPoint(node);
 		press(point[0], point[1], millis);
 	}
 
 	/** Like press, but the finger lifts as soon as the condition holds (checked every frame). */
 	public void pressUntil(FlatNode node, BooleanSupplier lift, long timeoutMillis) throws InterruptedException {
-		runUntil(() -> focusedWindow() == null || !focusedWindow().isInAnim(), 5000);
+		awaitStill();
 		float[] point = screenPoint(node);
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		runUntil(lift, timeoutMillis);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * Waits up to five seconds for the focused window's animation to end. The result is not
+	 * checked, so the touch follows either way.
+	 */
+	private void awaitStill() throws InterruptedException {
+		runUntil(() -> focusedWindow() == null || !focusedWindow().isInAnim(), 5000);
 	}
 
 	/** The screen point of a widget's middle. */
@@ -215,7 +235,10 @@
 				(box.y + box.height / 2 - y0) / (HUB.sceneViewManager.getOpenglY(1) - y0) };
 	}
 
-	/** A finger down at a screen point, held for that long with frames running, then lifted there. */
+	/**
+	 * A finger down at a screen point, held for that long with frames running, then lifted there;
+	 * the UP reports an event time about that long after its down time.
+	 */
 	public void press(float x, float y, long millis) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Frames run until the hold time passes; the extra second only keeps runUntil from giving
@@ -231,10 +254,67 @@
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Five MOVE steps at fifths of the way, the last exactly on the target: from 0 to 100 the
 		// finger passes 20, 40, 60, 80 and 100.
+		fifths(dragStep(fromX, fromY, toX, toY));
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Like drag, but the finger takes that long to get from one point to the other, moving once a
+	 * frame; the events report the time since the finger went down, so the game sees the speed it
+	 * moved at. With millis 0 or less it moves in the five steps of drag.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		over(millis, dragStep(fromX, fromY, toX, toY));
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags from the middle of one widget to the middle of another in that long, once the focused
+	 * window has stopped moving; both points are found before the finger goes down.
+	 */
+	public void drag(FlatNode from, FlatNode to, long millis) throws InterruptedException {
+		awaitStill();
+		float[] start = screenPoint(from);
+		float[] end = screenPoint(to);
+		drag(start[0], start[1], end[0], end[1], millis);
+	}
+
+	/** The MOVE to part of the way along a drag. */
+	private Step dragStep(float fromX, float fromY, float toX, float toY) {
+		return (part, whole) -> touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part / whole,
+				fromY + (toY - fromY) * part / whole);
+	}
+
+	/** One step of a gesture, part of the way through it: part / whole, up to 1. */
+	private interface Step {
+		void at(float part, float whole);
+	}
+
+	/** Five steps at fifths of the way, each with the frame its touch runs. */
+	private static void fifths(Step step) {
 		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			step.at(i, 5);
+		}
+	}
+
+	/**
+	 * Steps spread over that many milliseconds of wall clock, about 16 ms apart: each at the time
+	 * passed so far, the last at the whole of millis, so a gesture of 100 ms takes at most seven
+	 * steps. With millis 0 or less it takes the five steps of fifths.
+	 */
+	private static void over(long millis, Step step) throws InterruptedException {
+		if (millis <= 0) {
+			fifths(step);
+			return;
+		}
+		long start = System.currentTimeMillis();
+		long part = 0;
+		while (part < millis) {
+			Thread.sleep(16);
+			part = Math.min(millis, System.currentTimeMillis() - start);
+			step.at(part, millis);
+		}
 	}
 
 	/**
@@ -242,22 +322,49 @@
 	 * (a pinch when it is smaller, a spread when larger), then lifted: the second one first.
 	 */
 	public void pinch(float fromSpacing, float toSpacing) {
-		float x = HUB.graphics.getWidth() / 2f;
-		float y = HUB.graphics.getHeight() / 4f;
-		// Pointer index 1, shifted into the action's index bits, marks the second finger in
-		// POINTER_DOWN and POINTER_UP.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pinchDown(fromSpacing);
+		fifths(pinchStep(fromSpacing, toSpacing));
+		pinchUp(toSpacing);
+	}
+
+	/**
+	 * Like pinch, but the fingers take that long to change their spacing, moving once a frame, and
+	 * the events report the time since the first finger went down.
+	 */
+	public void pinch(float fromSpacing, float toSpacing, long millis) throws InterruptedException {
+		pinchDown(fromSpacing);
+		over(millis, pinchStep(fromSpacing, toSpacing));
+		pinchUp(toSpacing);
+	}
+
+	/** The middle of a pinch: the screen's upper middle. */
+	private static float[] pinchCentre() {
+		return new float[] { HUB.graphics.getWidth() / 2f, HUB.graphics.getHeight() / 4f };
+	}
+
+	/** The first finger down alone, then the second, apart by that spacing. */
+	private void pinchDown(float spacing) {
+		float[] centre = pinchCentre();
 		// The first finger goes down alone at the left of the pair, where the two-finger events
-		// below place finger 0.
-		touch(MotionEvent.ACTION_DOWN, x - fromSpacing / 2, y);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpacing);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x, y, fromSpacing + (toSpacing - fromSpacing) * i / 5);
-		}
+		// place finger 0.
+		touch(MotionEvent.ACTION_DOWN, centre[0] - spacing / 2, centre[1]);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, centre[0], centre[1], spacing);
+	}
+
+	/** The two-finger MOVE to part of the way from one spacing to the other. */
+	private Step pinchStep(float fromSpacing, float toSpacing) {
+		float[] centre = pinchCentre();
+		return (part, whole) -> touch(MotionEvent.ACTION_MOVE, centre[0], centre[1],
+				fromSpacing + (toSpacing - fromSpacing) * part / whole);
+	}
+
+	/** The second finger lifted, then the first. */
+	private void pinchUp(float spacing) {
+		float[] centre = pinchCentre();
 		// Finger 1 lifts first, leaving finger 0, which then lifts at the left of the final
 		// spacing.
-		touch(MotionEvent.ACTION_POINTER_UP | second, x, y, toSpacing);
-		touch(MotionEvent.ACTION_UP, x - toSpacing / 2, y);
+		touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, centre[0], centre[1], spacing);
+		touch(MotionEvent.ACTION_UP, centre[0] - spacing / 2, centre[1]);
 	}
 
 	/** One touch event of two fingers, apart by that spacing about a screen point, then a frame. */
@@ -274,10 +381,10 @@
 			points[i].x = x + (i - 0.5f) * spacing;
 			points[i].y = y;
 		}
-		long now = SystemClock.uptimeMillis();
-		// Two pointers with ids 0 and 1; the zeros and ones are meta state, button state, x and y
-		// precision, device id and edge flags.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, points, 0, 0, 1, 1, 0, 0,
+		long time = eventTime(action);
+		// The gesture's down time, then the event's own time; two pointers with ids 0 and 1; the
+		// zeros and ones are meta state, button state, x and y precision, device id and edge flags.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, fingers, points, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		// Calls the activity's onTouchEvent directly, without view dispatch, and the event is
 		// recycled once the call returns.
@@ -286,10 +393,24 @@
 		frame();
 	}
 
+	/**
+	 * The event time of a touch with that action. An ACTION_DOWN starts a new gesture, so it also
+	 * sets the down time that the gesture's later events report, and its event time is that down
+	 * time; later events add the wall-clock time since the down.
+	 */
+	private long eventTime(int action) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			downWall = System.currentTimeMillis();
+			return downTime;
+		}
+		return downTime + System.currentTimeMillis() - downWall;
+	}
+
 	/** One touch event at a screen point, then a frame. */
 	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long time = eventTime(action);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		controller.get().onTouchEvent(event);
 		event.recycle();
 		frame();
